Bootstrap requests that need background location depend on a single permission detail screen being present on the device. Where no activity handles that screen, opening it throws ActivityNotFoundException, and the user never gets a place to grant the permission. On such devices the request should take the user to the system's own settings page for this app instead, and the outcome should still depend only on whether background location is granted afterwards. Devices that have the detail screen must see no change. If neither page can be opened, the failure should stay the one raised today.

The interceptor has one way to get background location granted. buildInput creates an intent through createPermissionDetailIntent for ACCESS_BACKGROUND_LOCATION and passes it through DisplayUtil.continueIntent, and launch hands the result straight to activityResultLauncher. Nothing in launch allows for the target being absent. The name createPermissionDetailIntent suggests a screen supplied by particular system builds rather than one that every Android device must have, although I still have to check how it picks its target.

When no activity matches the intent, the launcher throws ActivityNotFoundException synchronously out of launch. Whether the base class catches it also needs checking, but either way the user is shown no screen on which to grant the permission. That is a poor end, because Android has a public page that serves the purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details, and from there the user can reach the location permission.

The rest of the class already suits a second screen. checkConditions ignores its result argument and asks PermissionUtil.hasBackgroundLocationPermission instead. That matters here, because the app details page sets no result, so it comes back as RESULT_CANCELED even when the user has just allowed background location. A check on the result code would reject every grant made there. I want the comment in checkConditions to say so, since the ignored argument turns from a convenience into something the fallback relies on.

I considered choosing the screen in buildInput by asking the package manager whether the detail intent resolves. That keeps launch trivial, but since Android 11 package visibility filtering can hide an activity from such a query even though starting it would work. A device that has the detail screen could then be sent to the plainer page for no reason. Trying the detail screen and reacting to ActivityNotFoundException asks the only question that counts, and it leaves the first attempt exactly as it is today.

The difficulty is that launch receives only the intent and the launcher, while the package URI needs the activity's package name. A constructor parameter is out, because BootstrapInterceptorFactory creates the interceptor with no arguments. Tucking the second intent into the extras of the first would send it to another app's screen for no benefit. So buildInput prepares the app details intent and keeps it in a private nullable property, which launch reads only on failure. It is a plain Intent, so I keep no reference of my own to the activity. Each call to buildInput overwrites it, and the package name is the same every time, so a leftover value from an earlier request does no harm.

The fallback intent goes through DisplayUtil.continueIntent just as the detail intent does, because whatever that call arranges for the display probably applies to both screens. I add no FLAG_ACTIVITY_NEW_TASK of my own: with that flag the result can be delivered as cancelled at once, and checkConditions would then run before the user has touched anything.

Two failure cases remain. If launch is ever called without buildInput on the same instance, the property is null and the original exception is rethrown. If the app details page is missing too, I again throw the first ActivityNotFoundException and attach the second as suppressed, so whatever handles the failure today meets the same exception. I catch only ActivityNotFoundException. A SecurityException means that the screen exists but refuses the start, which is a different problem, so it propagates as it does now.

Take an app whose package is com.example.app on a device without the detail screen. Today launch throws ActivityNotFoundException and no screen opens. With the fallback, the same call logs one line and starts the app details settings with package:com.example.app. If the user allows location all the time and goes back, the result is RESULT_CANCELED, but hasBackgroundLocationPermission is true, so checkConditions returns true. If the user goes back without granting, it returns false and the request ends with BootstrapPermissionException, as the header comment already describes. On a device that has the detail screen, the first launch succeeds and the second intent is never used.

Tests should use a fake launcher that records intents and can throw. One case pins that a working detail screen is launched exactly once, with the input intent. A second makes the first launch throw and expects a second launch with the app details action and the right package URI. A third makes both launches throw and expects the first exception with the second one suppressed. The last passes a cancelled result to checkConditions with the permission granted and expects true.

@@ -5,11 +5,17 @@
  * so only the grant state after the screen closes decides the outcome. A grant ends the request
  * with an empty success response, and anything else ends it with a BootstrapPermissionException.
  * Neither outcome passes the request further down the chain.
+ *
+ * On a device without that detail screen, the system's app details settings are opened in its
+ * place. The user can grant the permission from there, and the outcome is decided in the same way.
  */
 package app.permission.bootstrap
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +35,14 @@
     ActivityResultInterceptor<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) {
     companion object {
         private const val TAG = "LocationPermissionSettingsBootstrapInterceptor"
+        private const val PACKAGE_SCHEME = "package"
     }
+
+    /**
+     * Opened by launch when the permission detail screen is missing. It is prepared in buildInput,
+     * because launch has no activity to take the package name from.
+     */
+    private var appDetailsIntent: Intent? = null
 
     /**
      * Only the presence of the extra is checked; its value is never read.
@@ -42,7 +55,8 @@
         result: ActivityResult?
     ): Boolean {
         // The result argument is ignored, so a cancelled screen still passes if the permission
-        // happens to be granted.
+        // happens to be granted. The app details settings depend on this: they set no result, so
+        // they come back as cancelled even after a grant.
         return PermissionUtil.hasBackgroundLocationPermission(appCompatActivity).also {
             Logger.log(TAG, "checkConditions: $it")
         }
@@ -76,12 +90,42 @@
         val intent = appCompatActivity.createPermissionDetailIntent(
             arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         )
+        appDetailsIntent = buildAppDetailsIntent(appCompatActivity)
         return DisplayUtil.continueIntent(appCompatActivity,intent)
     }
     override fun launch(
         input: Intent,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        activityResultLauncher.launch(input)
+        try {
+            activityResultLauncher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launchAppDetails(e, activityResultLauncher)
+        }
+    }
+
+    private fun buildAppDetailsIntent(appCompatActivity: AppCompatActivity): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, appCompatActivity.packageName, null)
+        )
+        return DisplayUtil.continueIntent(appCompatActivity, intent)
+    }
+
+    /**
+     * Throws [cause] again if the app details settings cannot be opened either.
+     */
+    private fun launchAppDetails(
+        cause: ActivityNotFoundException,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val fallback = appDetailsIntent ?: throw cause
+        Logger.log(TAG, "launch: no permission detail screen, opening app details settings")
+        try {
+            activityResultLauncher.launch(fallback)
+        } catch (e: ActivityNotFoundException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
     }
 }
